On the withdrawal screen, one tap on the withdraw button sends the request straight away. The user never sees the amount, the receiving account and the balance left over together, and a mistyped amount goes out before it can be caught.

Ask the user to confirm these details first, and send nothing if they decline. While an amount is being typed, the balance line should also show what would remain, or say that the amount exceeds the balance. If no Alipay account is bound, the button should offer binding instead of sending. The amount text sent must stay the same.

The withdraw button reads the amount field, turns it into a Float, rejects zero, checks the busy flag, and then in the same tap sets `withdrawaling`, shows the progress dialog and calls `mPresenter?.withdrawal`. Nothing sits between a plausible-looking number and a request that moves money. A user who means 10 and types 100 gets no moment to notice, provided the balance allows it.

What makes this awkward is that the screen already holds the information the user needs. `onGetMineInfo` receives the balance, the Alipay name and the Alipay account. It writes the balance to one line and puts masked account details into two fields, but none of that is tied to the amount being typed. The user does the subtraction in their head and checks the account separately.

There is a second gap around binding. When `hasBindAlipay` is explicitly false, `onGetMineInfo` shows a dialog saying that withdrawal is impossible without an account. The button itself never looks at that flag. If the dialog can be dismissed without choosing either option, which I think is likely but have to check, a later tap sends a request the app has just called impossible. A confirmation step has to name the receiving account, so this case needs an answer anyway.

I want two things serving one purpose: the user should see the effect of a withdrawal before it is sent. The balance line gives running feedback while typing, and a confirmation dialog gives the final summary. `MessageDialog` is already used here with a title, a message and two buttons, so I reuse it and add no new layout or dialog class. Confirming goes to a separate `submitWithdrawal`, which holds the three statements that run directly in the click listener today.

I considered only confirming, without touching the balance line. That covers the irreversible moment, but the user would have to open and cancel a dialog to find an amount that leaves, say, 20 in the account. The reverse, a live line with no confirmation, still sends on the first tap. Both rest on the same calculation, so `remainingText` feeds both and they cannot disagree.

Take a balance of "100.00" and an entry of "12.50". Today the balance line reads 可用余额：100.00元 whatever is typed, and a tap sends "12.5" at once. With the new lines the balance line reads 可用余额：100.00元，提现后剩余：87.50元 while the amount is in the field. A tap opens a dialog with 提现金额：12.50元, the masked account and 提现后剩余：87.50元. Only the confirm button sends, and it still sends "12.5".

That last point is deliberate. The presenter receives `moneyF.toString()` today, and the server may depend on that format, so `submitWithdrawal` passes `amount.toString()` on the same Float. I do not swap the amount for a decimal type on the way out, tempting as that is. For display I build a `BigDecimal` from that same string, so the dialog describes the number that is really sent and not the characters in the field.

Large amounts show why this matters. With "1234567.89" in both the balance and the field, the Float prints as "1234567.9", and that is what goes out today without the user knowing. The dialog now shows 1234567.90, and since that is 0.01 more than the balance, it says 提现金额超出可用余额. That is an honest account of the request. Changing the precision of what is sent is a separate decision, to be made with the server side. `moneyText` also uses `toPlainString`, so a Float that prints with an exponent does not reach the user in that form.

The subtraction itself uses `BigDecimal`, because a Float difference can show stray digits. `moneyText` raises the scale to at least two places and never lowers it. Raising a scale needs no rounding, so `setScale` without a rounding mode is safe, and a balance with more decimals keeps all of them.

An amount can exceed the balance even though the input filter gets a maximum from it. The filter acts on text as it is entered, so a reload that lowers the balance leaves an older amount standing in the field. I show the warning in that case but do not block the confirm button. Such an amount is sent today, and the server presumably answers it. Because `onGetMineInfo` calls `showBalance` after storing the new data, the line also catches up with a reload when nothing is typed.

Before user info arrives, `mEnableMoney` is only the placeholder "0.00". Comparing against it would call every amount too large, so `remainingText` returns null while `mUserInfo` is null and the text watcher leaves the line alone. A tap at that point still works: the dialog names the amount and omits the account and remaining balance. A successful reply with null data behaves the same way and still writes 可用余额：0.00元, as it does now. Blank account details are omitted too, so no empty label appears.

For an unbound account I move the existing dialog chain into `showBindAlipayDialog` and call it from both places. Its texts and both button actions are unchanged, so one option still leaves the screen and the other still opens the binding screen with request code 0. The button keeps the existing test for an explicit false, so a null flag goes on to confirmation. The zero-amount and busy checks stay first, so an empty field gives the same toast as before.

The busy flag needs care now that there is a gap between the tap and the request. Setting it when the dialog opens would leave it set after a cancel, because only the reply handling clears it, and the button would then refuse every further attempt. It is therefore set in `submitWithdrawal`, right before the call. That function also returns early when the flag is already set, so a quick second tap on confirm cannot send twice. I expect `MessageDialog` to close itself when a button is pressed, since the binding dialog does not close itself explicitly either, but that is worth checking on a device.

`TaskFragment` and `MineFragment` open this screen by class alone, and nothing about opening it changes. Tests should pin down that a tap alone never reaches the presenter, that cancelling leaves the flag clear so a second attempt works, and that confirming "12.50" sends "12.5" exactly once. They should also cover the 87.50 remainder, the over-balance text after a reload to a lower balance, typing before the balance arrives, and the binding dialog appearing in place of a request. One manual check remains: the longer balance line has to fit on a narrow screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw their account balance. Each resume or pull-to-refresh asks the presenter
  * for user info. onGetMineInfo then stores the available balance, sets the amount filter's
- * maxValue from it, and either fills masked Alipay details or offers to bind Alipay. The withdraw
- * button checks the entered amount and a busy flag before calling the presenter. onWithdrawal
+ * maxValue from it, and either fills masked Alipay details or offers to bind Alipay. The balance
+ * line also shows what the typed amount would leave. The withdraw button checks the entered amount
+ * and a busy flag, then asks the user to confirm the amount, the masked account and the remaining
+ * balance; only that confirmation calls the presenter. Without a bound account it offers to bind
+ * one instead. onWithdrawal
  * clears the flag and, on success, either reports a pending "withdrawal" task through doTask or
  * marks the mine page for refresh and closes; onDoTask closes the screen in both of its branches.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import com.raltevex.network.entity.BaseResult
 import com.noober.background.view.BLTextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 
 /**
  *余额提现
@@ -49,6 +55,11 @@
      * "0.00" and reports no balance.
      */
     private var mEnableMoney = "0.00"
+    /**
+     * Data of the last successful user info; null until it arrives, and then neither a remaining
+     * balance nor an account can be shown.
+     */
+    private var mUserInfo: UserInfoEntity? = null
 
     override fun createPresenter(): MineContract.IWithdrawalPresenter {
         return WithdrawalPresenter(this)
@@ -74,6 +85,20 @@
         val withdrawalMoney = findViewById<EditText>(R.id.withdrawalMoney)
         // The filter's maxValue is set from the loaded balance in onGetMineInfo, not here.
         withdrawalMoney.filters = arrayOf<InputFilter>(inputMoneyFilter)
+        withdrawalMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until user info arrives there is no balance to compare the amount with.
+                if (mUserInfo != null) {
+                    showBalance()
+                }
+            }
+        })
         val withdrawalAll = findViewById<TextView>(R.id.withdrawalAll)
         withdrawalAll.singleClick {
             if (mEnableMoney.isNullOrBlank()) {
@@ -91,10 +116,7 @@
         }
         val withdrawalBtn = findViewById<BLTextView>(R.id.withdrawalBtn)
         withdrawalBtn.singleClick {
-            val money = findViewById<EditText>(R.id.withdrawalMoney).text.toString()
-            // Blank or non-numeric text becomes 0f and is rejected below; "12.50" gives 12.5f,
-            // sent as "12.5".
-            val moneyF = money.trim().toFloatOrNull() ?: 0f
+            val moneyF = enteredAmount()
             if (moneyF.isNull() || moneyF == 0f) {
                 toast("请输入提现金额")
                 return@singleClick
@@ -105,14 +127,112 @@
                 toast("您当前有一笔提现正在操作")
                 return@singleClick
             }
-            withdrawaling = true
-            showProgressDialog("操作中，请稍后")
-            mPresenter?.withdrawal(moneyF.toString())
+            // The confirmation names the receiving account, so an unbound user is sent to bind one.
+            if (mUserInfo?.hasBindAlipay == false) {
+                showBindAlipayDialog()
+            } else {
+                confirmWithdrawal(moneyF)
+            }
         }
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
         srl.setOnRefreshListener {
             mPresenter?.getMineInfo()
         }
+    }
+
+    /**
+     * Amount in the input field. Blank or non-numeric text becomes 0f, which the withdraw button
+     * rejects; "12.50" gives 12.5f, sent as "12.5".
+     */
+    private fun enteredAmount(): Float {
+        val money = findViewById<EditText>(R.id.withdrawalMoney).text.toString()
+        return money.trim().toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Writes the balance line and, while an amount is entered, what that amount would leave.
+     */
+    private fun showBalance() {
+        val balance = "可用余额：${mEnableMoney}元"
+        val remaining = remainingText(enteredAmount())
+        val enableMoney = findViewById<TextView>(R.id.enableMoney)
+        enableMoney.text = if (remaining == null) balance else "${balance}，${remaining}"
+    }
+
+    /**
+     * Says what is left after withdrawing the amount, or that it exceeds the balance. Null when
+     * there is no amount or no loaded balance to compare.
+     */
+    private fun remainingText(amount: Float): String? {
+        if (mUserInfo == null || amount <= 0f) {
+            return null
+        }
+        val balance = mEnableMoney.toBigDecimalOrNull() ?: return null
+        // Goes through the text that is sent, so the result matches the real request.
+        val money = amount.toString().toBigDecimalOrNull() ?: return null
+        val remaining = balance - money
+        // Possible when a reload lowers the balance under an amount that is already typed.
+        if (remaining.signum() < 0) {
+            return "提现金额超出可用余额"
+        }
+        return "提现后剩余：${moneyText(remaining)}元"
+    }
+
+    /**
+     * Plain text with at least two decimals; further decimals are kept, never rounded.
+     */
+    private fun moneyText(money: BigDecimal): String {
+        return money.setScale(maxOf(money.scale(), 2)).toPlainString()
+    }
+
+    /**
+     * Shows amount, masked account and remaining balance; only the confirm button sends.
+     */
+    private fun confirmWithdrawal(amount: Float) {
+        val money = amount.toString().toBigDecimalOrNull()?.let { moneyText(it) } ?: amount.toString()
+        val account = listOf(mUserInfo?.alipayName, mUserInfo?.alipayAccount)
+            .map { replaceString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val message = listOfNotNull(
+            "提现金额：${money}元",
+            if (account.isBlank()) null else "支付宝账号：${account}",
+            remainingText(amount)
+        ).joinToString("\n")
+        MessageDialog.build(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setCancelButton("取消") {
+                // The busy flag is not set yet, so there is nothing to undo.
+            }
+            .setConfirmButton("确认") {
+                submitWithdrawal(amount)
+            }
+            .show()
+    }
+
+    private fun submitWithdrawal(amount: Float) {
+        // A quick second tap on the confirm button must not send a second request.
+        if (withdrawaling) {
+            return
+        }
+        withdrawaling = true
+        showProgressDialog("操作中，请稍后")
+        mPresenter?.withdrawal(amount.toString())
+    }
+
+    private fun showBindAlipayDialog() {
+        MessageDialog.build(this)
+            .setTitle("温馨提示")
+            .setMessage("您未绑定支付宝账号,无法提现")
+            .setCancelButton("返回") {
+                finishWithAnimation()
+            }
+            .setConfirmButton("前往绑定") {
+                val intent = Intent(this, BindAliPayActivity::class.java)
+                startActivityForResultWithAnimation(intent, 0)
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -160,22 +280,12 @@
             // A null data or balance falls back to "0.00", which also makes the filter maximum 0.
             mEnableMoney = result.data?.balance ?: "0.00"
             inputMoneyFilter.maxValue = mEnableMoney.toFloatOrNull() ?: 0f
-            val enableMoney = findViewById<TextView>(R.id.enableMoney)
-            enableMoney.text = "可用余额：${mEnableMoney}元"
+            mUserInfo = result.data
+            showBalance()
             // Only an explicit false shows the dialog; a null data object or flag takes the else
             // branch and fills masked fields.
             if (result.data?.hasBindAlipay == false) {
-                MessageDialog.build(this)
-                    .setTitle("温馨提示")
-                    .setMessage("您未绑定支付宝账号,无法提现")
-                    .setCancelButton("返回") {
-                        finishWithAnimation()
-                    }
-                    .setConfirmButton("前往绑定") {
-                        val intent = Intent(this, BindAliPayActivity::class.java)
-                        startActivityForResultWithAnimation(intent, 0)
-                    }
-                    .show()
+                showBindAlipayDialog()
             } else {
                 findViewById<EditText>(R.id.name).setText(replaceString(result.data?.alipayName))
                 findViewById<EditText>(R.id.aliPayAccount).setText(replaceString(result.data?.alipayAccount))
